A demand source reports its demand and its priority multiplier as two separate numbers. The documentation says the multiplier affects how much a source counts relative to others, but never says how, and the interface gives no combined figure. Anyone weighing sources against each other must work out the rule alone, and two callers can easily disagree. We want the interface to settle what a source's influence is, and to let callers total it and rank sources by it within a single time frame. Existing implementations and callers must keep working unchanged, with the same demand and multiplier values.

The interface hands out two numbers that only mean something together. getDemand returns the demand relative to a block, and getPriorityMultiplier returns a factor that, by its own comment, governs a source's influence relative to other sources. That comment uses the word influence without defining it, and nothing beside either getter turns the two into one figure. A caller who wants to know which of two sources matters more has to guess that the answer is a product and write it out.

The same goes for time. A source is tied to a time frame through setTimeFrame, and comparing or adding sources from different frames makes little sense. So every honest total needs a frame filter as well as the multiplication. Those two small rules are easy to get subtly wrong in separate places: forget the multiplier and urgent work counts as ordinary work, forget the frame and later work is mixed with current work.

I want the definition to live on the interface, because both inputs are declared there. I add getInfluence as a default method returning getDemand() times getPriorityMultiplier(), and occursIn as a default method that tests one frame. An abstract method would force DemandSource, and any other implementer, to change at the same time. A default leaves them compiling and still lets them override it. This does require a Java 8 or later language level, which is probably in place but needs confirming against the build.

The other candidate is to fold the multiplier into getDemand itself. I reject that. DemandMapper reads getDemand, and the model assertions require the demand to be above zero while allowing the multiplier to be exactly zero. Folding them together would make a legal zero-multiplier source fail the demand check, and it would shift the numbers under every present reader. Keeping the demand as it is and offering the product under its own name avoids both. I also note in the getDemand comment that the multiplier is reported separately, which is where a reader would otherwise wonder.

For groups of sources I add two static methods, totalInfluence and rankByInfluence. Both take a collection and a frame, and both go through occursIn and getInfluence, so an implementation that overrides either one is respected. Ranking uses a comparator constant, MOST_INFLUENTIAL_FIRST, built with Comparator.comparingDouble and reversed. I keep it public on the interface, next to the keys, because a caller may already hold a list for one frame and only need the order. rankByInfluence copies into a new list, so the caller's collection is never reordered.

Take two sources in DemandTimeFrame.T0: A with demand 1.0 and multiplier 2.5, B with demand 2.0 and multiplier 1.0. Today the interface gives those four numbers and no more, and somebody who compares by getDemand puts B first and totals 3.0. With the new methods A has influence 2.5 and B has 2.0, totalInfluence for T0 is 4.5, and rankByInfluence returns A and then B. getDemand still answers 1.0 and 2.0.

Now add C, also in T0, with demand 3.0 and multiplier 0. By demand alone it would lead the list. Its influence is 0, so the total stays 4.5 and C comes last in the ranking. It is still in the list, since it does occur in the frame, and dropping it silently would hide a source that a caller may want to see. I spell out the meaning of a zero multiplier at setPriorityMultiplier, because that is where somebody chooses the value.

The edge cases are few. The frame is assigned through a setter, so a source may be asked before it has one. occursIn calls equals on the argument, which means an unset source frame simply matches nothing, while a null argument fails at once as a caller's mistake. An empty collection gives a total of zero and an empty list. Sources of equal influence keep the order in which the collection yields them, because List.sort is stable. Nothing is stored: getInfluence multiplies on each call, so a later setPriorityMultiplier is reflected provided the getter returns the new value.

One assumption has to be checked before this goes in: that getDemand in DemandSource returns the plain demand and does not already apply the multiplier. The separate getters suggest it does not, but if it did, the product would count the priority twice. I should also check that no implementer already has a method with one of the new names and a different return type. The JSON serializer asks for properties through explicit getter calls, so a new getter should not add a field to its output.

A test should pin the A, B and C case above, including the total of 4.5 and the order A, B, C. It should add a source from another frame and show that it alters neither the total nor the list. It should cover a source with no frame, two sources with equal influence keeping their order, a multiplier changed after the first reading, and the input collection being left as it was.

@@ -4,6 +4,11 @@
 import com.talbero.framework.util.typedkey.TypedKey;
 import com.talbero.framework.util.typedkey.TypedKeyGetter;
 import com.talbero.framework.util.typedkey.TypedKeyPutter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An individual container that may first represent a wiBacklog object on its way to becoming a transaction,
@@ -25,6 +30,11 @@
   TypedKey<Long> RTG_MOVE_GKEY = TypedKey.create("RTG_MOVE_GKEY", Long.class).avoidKeyCollisions();
 
   /**
+   * Orders sources by {@link #getInfluence()}, largest first. It does not look at the time frame.
+   */
+  Comparator<IDemandSource> MOST_INFLUENTIAL_FIRST = Comparator.comparingDouble(IDemandSource::getInfluence).reversed();
+
+  /**
    * Returns a descriptive name for the {@link DemandSource}.
    * @return a descriptive name for the {@link DemandSource}.
    */
@@ -32,7 +42,8 @@
 
   /**
    * Returns the Demand associated with this object. This value is
-   * always relative to a block.
+   * always relative to a block. The priority multiplier is reported separately by
+   * {@link #getPriorityMultiplier()}; {@link #getInfluence()} combines the two.
    * @return the Demand associated with this object
    */
   double getDemand();
@@ -50,6 +61,15 @@
    * @param inTimeFrame the time frame in which this {@link DemandSource} is relevant
    */
   void setTimeFrame(DemandTimeFrame inTimeFrame);
+
+  /**
+   * Tells whether this object is relevant in the given time frame. An object without a time frame occurs in none.
+   * @param inTimeFrame the time frame to test, not null
+   * @return true if the time frame of this object is the given one
+   */
+  default boolean occursIn(DemandTimeFrame inTimeFrame) {
+    return inTimeFrame.equals(getTimeFrame());
+  }
 
   /**
    * Returns a number representing the confidence that this demand actually represents
@@ -80,6 +100,8 @@
    * Defines the priority multiplier for this object. This needs to be set before the {@link DemandSource} is distributed to blocks using a
    * {@link DemandProfile}.
    *
+   * A multiplier of zero leaves the demand as it is but takes away all influence, see {@link #getInfluence()}.
+   *
    * @param inMultiplier the priority multiplier
    */
   void setPriorityMultiplier(double inMultiplier);
@@ -90,4 +112,45 @@
    * @return the priority multiplier this demand with respect to the yard crane scheduler
    */
   double getPriorityMultiplier();
+
+  /**
+   * Returns the influence of this object relative to other sources: its demand scaled by its priority multiplier.
+   * @return the demand times the priority multiplier
+   */
+  default double getInfluence() {
+    return getDemand() * getPriorityMultiplier();
+  }
+
+  /**
+   * Adds up the influence of those sources that occur in the given time frame.
+   * @param inSources the sources to add up, all relative to the same block
+   * @param inTimeFrame the time frame to consider
+   * @return the total influence, zero if no source occurs in the time frame
+   */
+  static double totalInfluence(Collection<? extends IDemandSource> inSources, DemandTimeFrame inTimeFrame) {
+    double total = 0d;
+    for (IDemandSource source : inSources) {
+      if (source.occursIn(inTimeFrame)) {
+        total += source.getInfluence();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Ranks those sources that occur in the given time frame. Sources of equal influence keep their order.
+   * @param inSources the sources to rank, all relative to the same block; left unchanged
+   * @param inTimeFrame the time frame to consider
+   * @return a new list of the sources in the time frame, most influential first
+   */
+  static List<IDemandSource> rankByInfluence(Collection<? extends IDemandSource> inSources, DemandTimeFrame inTimeFrame) {
+    List<IDemandSource> ranked = new ArrayList<>();
+    for (IDemandSource source : inSources) {
+      if (source.occursIn(inTimeFrame)) {
+        ranked.add(source);
+      }
+    }
+    ranked.sort(MOST_INFLUENTIAL_FIRST);
+    return ranked;
+  }
 }
